The HTTP test can only send a request carrying at most one form value. So nothing checks that a request with several values reaches the server whole, or that a value holding the pair separator is escaped rather than splitting the form. The test should also cover a request with more than one value, one of them containing an ampersand, and check the reply that comes back.

Today the local server in httpReplyReachesProcessReply answers with "got " followed by the raw request body. The send helper takes a single name and value and calls addValue only when the name is not null. With this one pair the body is always one entry. "a b" arrives as "name=a+b", which tells me values are probably form-encoded. What stays untested is how several values are joined and whether a value containing "&" is escaped. If it were not escaped, the server would see an extra, broken pair.

I want send to take any number of name/value pairs as alternating arguments, so a case can post two values. I keep skipping a pair whose name is null. That way the existing calls of the form send(2, url, null, null) still compile, as a two-element varargs array, and still add nothing, like before. I could have added a second overload with two pairs, but a varargs helper stays one method and fits further cases without more overloads.

The reply must not depend on the order in which the request keeps its values, because that order may come from a map inside the request. So the server splits the body on "&", sorts the pairs and joins them back before echoing. For a single pair this changes nothing: "name=a+b" stays "name=a+b", and request 1 still expects "reply 1 got name=a+b". An empty body splits into one empty string and joins back to "", so the 404 reply body stays "got " as before. Requests 2 and 3 are checked against the error text anyway.

The new request 4 posts "score" = "10&20" and "name" = "x y" to /form. The body is probably "score=10%2620&name=x+y" or the reverse. Sorted, that gives "name=x+y&score=10%2620", so the expected reply is "reply 4 got name=x+y&score=10%2620". If the ampersand were sent unescaped, the sorted echo would contain a stray "20" entry and the check would fail, which is exactly what I want it to catch.

The polling loop currently stops once three replies have arrived. It must now wait for four, otherwise it could exit before the fourth reply and the assertion would fail at random. The replies are sorted before comparing, and "reply 4" sorts after "reply 3", so the expected list simply gains a fourth entry at the end. The request-3 check against a closed port stays as it is.

@@ -249,7 +249,10 @@
 	{
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			byte[] body = ("got " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+			// the pairs are echoed sorted, so the reply does not rest on the order the request keeps them in
+			String[] pairs = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&");
+			Arrays.sort(pairs);
+			byte[] body = ("got " + String.join("&", pairs)).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/form") ? 200 : 404, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -269,9 +272,11 @@
 				send(1, base + "/form", "name", "a b");
 				send(2, base + "/missing", null, null);
 				send(3, "http://127.0.0.1:" + closed + "/form", null, null);
+				// two values, one holding the pair separator, which must arrive escaped
+				send(4, base + "/form", "score", "10&20", "name", "x y");
 			});
 			List<String> replies = new ArrayList<>();
-			for (int i = 0; i < 300 && replies.size() < 3; i++)
+			for (int i = 0; i < 300 && replies.size() < 4; i++)
 			{
 				host.frames(GLHost.FRAME_MS);
 				replies = new ArrayList<>(app.calls);
@@ -279,7 +284,7 @@
 			}
 			replies.sort(null);
 			assertEquals(Arrays.asList("reply 1 got name=a+b", "reply 2 " + error + "\n(HTTP Code 404)",
-					"reply 3 " + error), replies);
+					"reply 3 " + error, "reply 4 got name=x+y&score=10%2620"), replies);
 		}
 		finally
 		{
@@ -287,12 +292,14 @@
 		}
 	}
 
-	static void send(int id, String url, String name, String value)
+	/** sends a request with the given names and values, alternating; a null name adds nothing */
+	static void send(int id, String url, String... pairs)
 	{
 		ASHttpRequest request = new ASHttpRequest();
 		request.setId(id);
-		if (name != null)
-			request.addValue(name, value);
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+			if (pairs[i] != null)
+				request.addValue(pairs[i], pairs[i + 1]);
 		request.send(url);
 	}
 
